Most prompts in HyDialogManager only tell the caller when the user presses the positive button. If the user declines a call, keeps talking, or ignores a recharge, profile or VIP prompt, the caller never hears about it and cannot react. Only the two message-cost prompts report the negative button, through `onIgnore`. Every dialog here should offer the same optional callback, under the same name and in the same position before `onConfirm`. Calls that pass no callback, or a trailing confirm lambda, must behave exactly as they do today, and texts and button labels stay unchanged.

The dialogs in `HyDialogManager` all have two buttons, but seven of the methods let the caller observe only one of them. `showCashNotEnoughDialog`, `showCashNotEnoughChattingDialog`, `showCashNotEnoughClosedDialog`, `showChatStartDialog`, `showChatCloseDialog`, `showUserInfoInputDialog` and `showCashRechargeDialog` each take an `onConfirm` and nothing for the other button. They set a label such as 放弃 or 无视 with `setNegativeText`, then move straight on to the positive text and listener.

The cause is simply that no negative listener is assigned in those methods. The comment in `showCashSpendDialog` says so outright: only that method and `showCashSpendOverDialog` set one. For the other prompts, a press on the negative button has no path back to the code that opened the dialog.

That matters most around a voice call. After 放弃 in the start prompt, a caller may want to release whatever it prepared for the call. After 继续通话 in the close prompt, a screen may want to restore its controls. After 无视 in the low-balance prompt during a call, a caller may want to remember that the user has already seen the warning. None of this can be built on the present signatures without bypassing the manager and creating a `HyDialog` directly.

The code already has a convention for this, so I follow it instead of inventing another. `showCashSpendDialog` takes `onIgnore` and wires it to the negative listener, and `ChatInputView` uses that to set `HyCache.dialogIgnore`. I use the same name in the seven methods, even where the label is 关闭 or 继续通话, because one name for the negative button across the object is easier to remember than one name per label.

The position of the new parameter needs the most care. Kotlin binds a trailing lambda to the last parameter, and both `showCashNotEnoughDialog {}` in `ChatActivity` and `showChatCloseDialog(this) { ... }` in `LiveActivity` rely on that. If `onIgnore` came last, those lambdas would still compile but would silently become the negative callback. The confirm action in the close prompt would then run when the user chooses to keep talking. So `onIgnore` goes directly before `onConfirm`, which stays last.

The remaining risk of that order is a caller that passes the confirm lambda inside the parentheses by position, for example `showChatStartDialog("10", { start() })`. Such a lambda would now land in `onIgnore`. The calls I know of to the seven methods either use a trailing lambda or pass no callback at all, so they are safe, but a search for the parenthesised form still has to be done before this goes in. Any such call only needs its lambda moved outside the parentheses, or the name `onConfirm =` in front of it.

The next question is whether to set the listener always or only when a callback is given. `showCashSpendDialog` always sets it and calls `onIgnore?.invoke()` inside. For the seven dialogs, I set it only when `onIgnore` is not null. How `HyDialog` treats a missing negative listener compared with one that does nothing is probably the same, but that depends on the widget. With the condition, a caller that passes nothing gets a dialog configured exactly as before, and I do not have to rely on that assumption.

The condition also keeps the code simple. `onIgnore` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to a non-null function type after the check, even inside the `let` and `apply` blocks. It can therefore be handed directly to `setNegativeListener`, which takes a `() -> Unit`, with no wrapping lambda.

I considered pulling the common shape into one private helper that takes the content, the two labels and both callbacks. That would reduce repetition, but it would rewrite every dialog for the sake of one parameter. The methods also differ in how they find their activity: `showChatCloseDialog` and `showUserInfoInputDialog` receive it, while the others look it up. Following the existing builder style leaves each prompt readable on its own.

Take `showChatCloseDialog(this) { hangUp() }` as a first example. Today, pressing 结束 runs `hangUp()`, and pressing 继续通话 runs nothing of the caller's. With the new signature, the lambda still binds to `onConfirm`, `onIgnore` is null, no negative listener is set, and both buttons give the same result as before.

As a second example, take `showChatStartDialog("10", onIgnore = { release() }) { start() }`. Against the present signature this does not compile, because there is no `onIgnore` parameter. With the new one, the content still contains 10柚币/分钟, pressing 放弃 runs `release()`, and pressing 确定 runs `start()`. The price text is untouched, so a null price still appears as the word null, as the comment there already notes.

There are two cases in which a caller might expect the callback and not get it. When no top activity is found, the methods that look one up show nothing, so neither callback runs, and I widen the comment in `showCashNotEnoughDialog` to say that. The callback is also tied to the negative button only. If the dialog can be closed in some other way, that does not count as ignoring it as far as this object is concerned. The new KDoc therefore describes `onIgnore` as a reaction to pressing the named button, not to the dialog closing.

The comment in `showCashSpendDialog` becomes false once the other dialogs can set a negative listener, so it has to be reworded. It should now record the remaining difference, which is that the two message-cost prompts set their listener even when `onIgnore` is null, while the others set one only when a callback is given. The listener below that comment stays as it is.

A test should pin down the binding first: a single trailing lambda must fire on the positive button and never on the negative one, for each of the seven methods. It should then check that a supplied `onIgnore` runs once when the negative button is pressed and that `onConfirm` does not run with it. A last check is that `negativeListener` is left unassigned when no `onIgnore` is passed, because that is what guarantees existing callers see no difference.

@@ -32,14 +32,24 @@
 object HyDialogManager {
     /**
      * 余额不足弹窗，去充值
-     */
-    fun showCashNotEnoughDialog(onConfirm: (() -> Unit)? = null) {
-        // A null top activity means the dialog is skipped and onConfirm is never invoked.
+     *
+     * @param onIgnore 点击“放弃”时的回调
+     * @param onConfirm 点击“去充值”时的回调
+     */
+    fun showCashNotEnoughDialog(
+        onIgnore: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        // A null top activity means the dialog is skipped and neither callback is ever invoked.
         val act = AppHolder.getTopActivity()
         act?.let {
             HyDialog(it).apply {
                 setContent("你当前的余额不足，请先充值后再拨打哦")
                 setNegativeText("放弃")
+                // Without onIgnore the dialog keeps no negative listener at all.
+                if (onIgnore != null) {
+                    setNegativeListener(onIgnore)
+                }
                 setPositiveText("去充值")
                 // onConfirm runs before toRecharge, so the caller sees the click before the route
                 // is opened.
@@ -53,13 +63,22 @@
 
     /**
      * 余额不足弹窗，去充值(会话中)
-     */
-    fun showCashNotEnoughChattingDialog(onConfirm: (() -> Unit)? = null) {
+     *
+     * @param onIgnore 点击“无视”时的回调
+     * @param onConfirm 点击“去充值”时的回调
+     */
+    fun showCashNotEnoughChattingDialog(
+        onIgnore: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         val act = AppHolder.getTopActivity()
         act?.let {
             HyDialog(it).apply {
                 setContent("你的贝壳余额已不足，3分钟后自动结束通话，请尽快充值哦~")
                 setNegativeText("无视")
+                if (onIgnore != null) {
+                    setNegativeListener(onIgnore)
+                }
                 setPositiveText("去充值")
                 setPositiveListener {
                     onConfirm?.invoke()
@@ -71,8 +90,14 @@
 
     /**
      * 余额不足，已强关
-     */
-    fun showCashNotEnoughClosedDialog(onConfirm: (() -> Unit)? = null) {
+     *
+     * @param onIgnore 点击“关闭”时的回调
+     * @param onConfirm 点击“去充值”时的回调
+     */
+    fun showCashNotEnoughClosedDialog(
+        onIgnore: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         // Picks the activity that anchors the dialog shown after the call has been cut off.
         val list = ActivityUtils.getActivityList()
         // When the last entry of the list is a LiveActivity and at least two entries exist, the
@@ -91,6 +116,9 @@
             HyDialog(act).apply {
                 setContent("由于余额不足，你的语音电话已中断")
                 setNegativeText("关闭")
+                if (onIgnore != null) {
+                    setNegativeListener(onIgnore)
+                }
                 setPositiveText("去充值")
                 setPositiveListener {
                     onConfirm?.invoke()
@@ -102,8 +130,15 @@
 
     /**
      * 聊天开始弹窗
-     */
-    fun showChatStartDialog(price: String? = null, onConfirm: (() -> Unit)? = null) {
+     *
+     * @param onIgnore 点击“放弃”时的回调
+     * @param onConfirm 点击“确定”时的回调
+     */
+    fun showChatStartDialog(
+        price: String? = null,
+        onIgnore: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         val act = AppHolder.getTopActivity()
         act?.let {
             HyDialog(it).apply {
@@ -111,6 +146,9 @@
                 // null appears as the word null.
                 setContent("双方接通后，将按照${price}柚币/分钟进行自动计费~")
                 setNegativeText("放弃")
+                if (onIgnore != null) {
+                    setNegativeListener(onIgnore)
+                }
                 setPositiveText("确定")
                 setPositiveListener {
                     onConfirm?.invoke()
@@ -121,13 +159,23 @@
 
     /**
      * 聊天关闭弹窗
-     */
-    fun showChatCloseDialog(act: Activity, onConfirm: (() -> Unit)? = null) {
+     *
+     * @param onIgnore 点击“继续通话”时的回调
+     * @param onConfirm 点击“结束”时的回调
+     */
+    fun showChatCloseDialog(
+        act: Activity,
+        onIgnore: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         // Unlike the methods that look up the top activity, this one gets its activity from the
         // caller, so it always builds a dialog.
         HyDialog(act).apply {
             setContent("确定结束语音通话？")
             setNegativeText("继续通话")
+            if (onIgnore != null) {
+                setNegativeListener(onIgnore)
+            }
             setPositiveText("结束")
             setPositiveListener {
                 onConfirm?.invoke()
@@ -137,11 +185,21 @@
 
     /**
      * 个人资料输入弹窗
-     */
-    fun showUserInfoInputDialog(act: Activity, onConfirm: (() -> Unit)? = null) {
+     *
+     * @param onIgnore 点击“无视”时的回调
+     * @param onConfirm 点击“去完善”时的回调
+     */
+    fun showUserInfoInputDialog(
+        act: Activity,
+        onIgnore: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         HyDialog(act).apply {
             setContent("完善自己的信息，才能建立更友好的交流哦")
             setNegativeText("无视")
+            if (onIgnore != null) {
+                setNegativeListener(onIgnore)
+            }
             setPositiveText("去完善")
             setPositiveListener {
                 onConfirm?.invoke()
@@ -151,13 +209,22 @@
 
     /**
      * 对方开启防骚扰模式弹窗，去开通VIP
-     */
-    fun showCashRechargeDialog(onConfirm: (() -> Unit)? = null) {
+     *
+     * @param onIgnore 点击“无视”时的回调
+     * @param onConfirm 点击“开通VIP”时的回调
+     */
+    fun showCashRechargeDialog(
+        onIgnore: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         val act = AppHolder.getTopActivity()
         act?.let {
             HyDialog(it).apply {
                 setContent("对方开启了防骚扰模式，成为VIP或购买她的服务开启畅聊")
                 setNegativeText("无视")
+                if (onIgnore != null) {
+                    setNegativeListener(onIgnore)
+                }
                 setPositiveText("开通VIP")
                 setPositiveListener {
                     onConfirm?.invoke()
@@ -180,7 +247,8 @@
                 setContent("每条消息将扣除1个柚币，购买VIP将无限畅聊！")
                 setNegativeText("继续发送不再提示")
                 setPositiveText("开通VIP")
-                // Only this method and showCashSpendOverDialog set a negative listener; here
+                // This method and showCashSpendOverDialog set their negative listener even when
+                // onIgnore is null; the other dialogs set one only when it is given. Here
                 // onIgnore is wired to it with no routing.
                 setNegativeListener {
                     onIgnore?.invoke()
